The order list adapter binds the same header data twice: once for single-goods rows and again, nearly line for line, for multi-goods rows. That covers the time string, order number, goods count, total price, state text and the review button. It also builds the multi-goods picture cells in two slightly different copies.

Because of this duplication, a real bug has gone unnoticed. A multi-goods row built for an order with no goods never stores its holder, so when that row is recycled it keeps showing the previous order's text and buttons. Please consolidate the row binding so both layouts share one path and recycled multi-goods rows always rebind.

Today getView creates one of two holders, depending on whether getItemViewType returns 0 or 1. Each layout then gets its own binding block. Both blocks cut the add time into a date and a rest joined by a space. Both write "订单号: " plus the order number and the summed count followed by "件商品". Both pad the total price to two decimals with the same indexOf/substring dance and set the state text. Both hide the comment button and show it again, with a fresh listener, when the state is "已完成" and the review is "未评价". The two blocks differ only in what follows: the single layout shows the first goods item's name, count, shop price and picture, and the multi layout shows one picture per goods item.

The picture cells for the multi layout are also built in two places: once when the row is created, and again when a recycled row's imageViews count does not match the current order's goods count. The copies have drifted. The rebuild copy calls removeAllViews and constructs a throwaway OrderFinishedFragment inside its click listener, while the creation copy does neither. Both copies call convertView.setTag(mHolder) inside the per-goods loop rather than after it.

That last detail is a real defect. Suppose the first type-1 row is built for an order whose goods list is empty. The loop body never runs, so setTag is never called. The row binds correctly the first time, because mHolder is still the local instance. When the list later recycles that view for another type-1 order, convertView.getTag() returns null. mHolder stays null and the whole multi binding block is skipped. The row keeps showing the old order number, time, price and state. The row click listener is still reset with the new position, so tapping opens an order that differs from the one shown. With the tag set once after the cells are built, the same recycled view finds its holder and rebinds normally. If the next order has two goods, the size mismatch (0 against 2) triggers a rebuild with two cells.

I want to remove the duplication rather than patch the tag line alone, because the duplication is what lets the copies drift. I will introduce a small base holder carrying the six fields both layouts share: orderId, orderTime, orderType, totalPrice, goodsNumber and comment. singleViewHolder and muchViewHolder then extend it and keep only their own fields. These holders are private, so nothing outside depends on their shape, and their names stay as they are.

With the shared base in place, a single method can look up the common views by id for either layout, since both layouts use the same ids for those six views. A second method can bind the common data. It takes the holder, the position and the already computed count, and sets the time, number, count, total price and state. It also runs the hide-then-maybe-show logic for the comment button with a listener that captures that position. The count loop stays in getView as it is and is simply passed in.

Price padding becomes one helper that takes the price string. The shop price case used to prepend "￥" before padding. Prepending after padding gives the same result, because the symbol contains no dot and the check looks only at the text from the first dot on. For example, a shop price of 12.5 gave "￥12.5", and since ".5" has length 2 it became "￥12.50". Now "12.5" becomes "12.50" and then "￥12.50". A total price of 30 gave "30.00" before and still gives "30.00". A value already at two decimals, such as 8.25, is left alone in both versions.

The time cut becomes one helper too. It keeps the existing behaviour and the existing warning that the string must be at least 11 characters long. For "2016-05-03 12:00:00" it still yields "2016-05-03 12:00:00", because the eleventh character is replaced by a space.

The picture cells become one builder that takes the row view, the holder and the number of cells. It resets imageViews, then inflates all_order_hon_scroll_item once per cell, adds the ImageView to the list and adds the cell to picture_zone with wrap-content params. I will pass a size rather than iterate the goods list, because the loop variable was never used. The cell only needs to exist; its picture and tag are bound later in the existing per-index loop.

One click listener instance per build is enough, since it reads the adapter position from the cell's tag. The bind loop sets that tag on every pass, so the behaviour is unchanged.

I am deliberately leaving removeAllViews out of the builder and calling it only on the rebuild path, as today. A freshly inflated all_order_much_item might carry children declared in its layout, and the creation path has never cleared them.

The throwaway OrderFinishedFragment inside the rebuilt cells' listener disappears, because the shared listener follows the creation copy. The row-level click listener in getView still constructs one, so the import remains in use and I leave that listener as it is.

Some order shifts inside the binding blocks. The single row now sets the header texts and comment visibility before the first goods item's fields and picture, and the multi row sets comment visibility before loading its pictures. These calls touch independent views, so nothing observable changes. The empty-goods case for the single layout still throws on get(0), as the existing comment warns; that is out of scope here. The time failure still surfaces from the same call, only from inside a helper now.

The public surface stays fixed. The constructor used by AllOrderActivity with a context, the list and the support FragmentManager keeps its signature. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched.

A test should inflate a type-1 row for an order with an empty goods list and then hand that same view back as convertView for a type-1 order with two goods. It should assert that the order number text, the "件商品" count and the number of picture cells (two) reflect the second order, and that each cell's tag equals the new position. A second check should bind a single row with shop price 12.5 and total price 30 and expect "￥12.50" and "30.00". A third should confirm that the comment button is gone after recycling a completed, unreviewed order's row for one still in progress.

@@ -96,60 +96,25 @@
                     sHolder = new singleViewHolder();
                     convertView = mInflater
                             .inflate(R.layout.all_order_single_item, null);
-                    sHolder.orderId = (TextView) convertView.findViewById(R.id.order_id);
-                    sHolder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
-                    sHolder.orderType = (TextView) convertView.findViewById(R.id.order_type);
+                    findCommonViews(convertView, sHolder);
                     sHolder.name =(TextView)convertView.findViewById(R.id.name);
                     sHolder.number =(TextView)convertView.findViewById(R.id.number);
                     sHolder.price = (TextView)convertView.findViewById(R.id.price);
-                    sHolder.totalPrice = (TextView) convertView.findViewById(R.id.total_price);
-                    sHolder.comment = (Button) convertView.findViewById(R.id.comment_button);
-                    sHolder.goodsNumber = (TextView) convertView.findViewById(R.id.goods_number);
                     sHolder.imageView = (ImageView)convertView.findViewById(R.id.picture);
-                    sHolder.comment = (Button)convertView.findViewById(R.id.comment_button);
                     convertView.setTag(sHolder);
                     break;
                 case 1:
                     mHolder = new muchViewHolder();
                     convertView = mInflater
                             .inflate(R.layout.all_order_much_item, null);
-                    mHolder.orderId = (TextView) convertView.findViewById(R.id.order_id);
-                    mHolder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
-                    mHolder.orderType = (TextView) convertView.findViewById(R.id.order_type);
-                    mHolder.totalPrice = (TextView)convertView.findViewById(R.id.total_price);
-                    mHolder.comment = (Button)convertView.findViewById(R.id.comment_button);
-                    mHolder.goodsNumber = (TextView)convertView.findViewById(R.id.goods_number);
-                    mHolder.comment = (Button)convertView.findViewById(R.id.comment_button);
-
-                    // one picture per goods item in the order
-                    LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.picture_zone);
-                    mHolder.imageViews = new ArrayList<>();
-                    // Inflates one picture cell per goods item at creation time. Recycled rows are
+                    findCommonViews(convertView, mHolder);
+
+                    // One picture cell per goods item at creation time. Recycled rows are
                     // rebuilt later only when their goods count differs.
-                    for(CartGoodsData data:lists.get(position).getList()){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        View view = mInflater.inflate(R.layout.all_order_hon_scroll_item, null);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The cell's tag is the adapter position, written on every bind
-                                // below. This lets a recycled cell open the order it currently
-                                // shows, not the one it was built for.
-                                bundle.putInt("oid",lists.get((Integer) v.getTag()).getOrderId());
-                                bundle.putInt("from",BaseInfoActivity.TAB_INFO_ALL_ORDER);
-                                Intent intent = new Intent(context,BaseInfoActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                        ImageView im = (ImageView)view.findViewById(R.id.picture);
-                        mHolder.imageViews.add(im);
-                        linearLayout.addView(view,params);
-                        convertView.setTag(mHolder);
-                    }
+                    buildPictureCells(convertView, mHolder, lists.get(position).getList().size());
+                    // Set once after the cells, so a row built for an order without goods still
+                    // finds its holder when it is recycled.
+                    convertView.setTag(mHolder);
                     break;
             }
 
@@ -176,115 +141,28 @@
         ImageLoader loader = new ImageLoader();
 
             if (sHolder != null) {
-                String time = lists.get(position).getAddTime();
-                // Keeps the first ten characters and replaces the eleventh with a space. The time
-                // string must be at least 11 characters long, or substring throws.
-                time = time.substring(0, 10) + " " + time.substring(11);
-                sHolder.orderTime.setText(time);
-                sHolder.orderId.setText("订单号: " + lists.get(position).getOrderNumber());
-                sHolder.goodsNumber.setText(count+"件商品");
-                // pad prices to two decimal places
-                String priceMes = lists.get(position).getPrice() + "";
-                if (priceMes.indexOf(".") == -1) {
-                    priceMes += ".00";
-                } else if (priceMes.substring(priceMes.indexOf(".")).length() == 2) {
-                    priceMes += "0";
-                }
-                sHolder.totalPrice.setText(priceMes);
+                bindCommonViews(sHolder, position, count);
                 // The single layout shows only the first goods item, so the order's goods list
                 // must not be empty.
-                priceMes="￥"+lists.get(position).getList().get(0).getShopPrice();
-                if (priceMes.indexOf(".") == -1) {
-                    priceMes += ".00";
-                } else if (priceMes.substring(priceMes.indexOf(".")).length() == 2) {
-                    priceMes += "0";
-                }
-                sHolder.price.setText(priceMes);
-                sHolder.name.setText(lists.get(position).getList().get(0).getName());
-                sHolder.number.setText("X "+lists.get(position).getList().get(0).getBuyCount());
-                sHolder.orderType.setText(lists.get(position).getOrderState());
-                // Hidden first because a recycled row may still show the button from an earlier
-                // order. It is shown again only for a completed order that has not been reviewed.
-                sHolder.comment.setVisibility(View.GONE);
-                loader.showImageAsyn(sHolder.imageView,lists.get(position).getList().get(0).getPictureUrl(),R.drawable.pic_home_loading);
-                if(lists.get(position).getOrderState().equals("已完成")&&lists.get(position).getReview().equals("未评价")){
-                    sHolder.comment.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind so the captured position matches the
-                    // row now shown.
-                    sHolder.comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,ScoreActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data",lists.get(position).getJson());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                CartGoodsData first = lists.get(position).getList().get(0);
+                sHolder.price.setText("￥" + formatPrice(first.getShopPrice() + ""));
+                sHolder.name.setText(first.getName());
+                sHolder.number.setText("X "+first.getBuyCount());
+                loader.showImageAsyn(sHolder.imageView,first.getPictureUrl(),R.drawable.pic_home_loading);
             }
 
             if(mHolder != null){
-                String time = lists.get(position).getAddTime();
-                time = time.substring(0, 10) + " " + time.substring(11);
-                mHolder.orderTime.setText(time);
-                mHolder.orderId.setText("订单号: " + lists.get(position).getOrderNumber());
-                mHolder.goodsNumber.setText(count + "件商品");
-                String priceMes = lists.get(position).getPrice() + "";
-                if (priceMes.indexOf(".") == -1) {
-                    priceMes += ".00";
-                } else if (priceMes.substring(priceMes.indexOf(".")).length() == 2) {
-                    priceMes += "0";
-                }
-                mHolder.totalPrice.setText(priceMes);
-                mHolder.orderType.setText(lists.get(position).getOrderState());
+                bindCommonViews(mHolder, position, count);
                 // recycled row with a different number of goods: rebuild the picture row
                 if (mHolder.imageViews.size() != lists.get(position).getList().size()) {
-                    LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.picture_zone);
-                    mHolder.imageViews = new ArrayList<>();
-                    linearLayout.removeAllViews();
-                    for(final CartGoodsData data:lists.get(position).getList()){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        View view = mInflater.inflate(R.layout.all_order_hon_scroll_item, null);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new OrderFinishedFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("oid",lists.get((Integer) v.getTag()).getOrderId());
-                                bundle.putInt("from",BaseInfoActivity.TAB_INFO_ALL_ORDER);
-                                Intent intent = new Intent(context,BaseInfoActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                        ImageView im = (ImageView)view.findViewById(R.id.picture);
-                        mHolder.imageViews.add(im);
-                        linearLayout.addView(view,params);
-                        convertView.setTag(mHolder);
-                    }
+                    ((LinearLayout)convertView.findViewById(R.id.picture_zone)).removeAllViews();
+                    buildPictureCells(convertView, mHolder, lists.get(position).getList().size());
                 }
                 for(int i=0;i<mHolder.imageViews.size();i++){
                     ImageView im = mHolder.imageViews.get(i);
                     ((View) im.getParent()).setTag(position);
                     loader.showImageAsyn(im,lists.get(position).getList().get(i).getPictureUrl(),R.drawable.pic_home_loading);
                 }
-                mHolder.comment.setVisibility(View.GONE);
-                if(lists.get(position).getOrderState().equals("已完成")&&lists.get(position).getReview().equals("未评价")){
-                    mHolder.comment.setVisibility(View.VISIBLE);
-                    mHolder.comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,ScoreActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data",lists.get(position).getJson());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
             }
 
 
@@ -309,32 +187,125 @@
     }
 
     /**
-     * Holds the views of the single-goods layout.
-     */
-    private class singleViewHolder {
-        TextView orderId;
-        TextView orderTime;
-        TextView orderType;
-        TextView name;
-        TextView number;
-        TextView price;
-        TextView totalPrice;
-        TextView goodsNumber;
-        ImageView imageView;
-        Button comment;
-    }
-    /**
-     * Holds the views of the multi-goods layout. imageViews follows the order of the goods list
-     * and has one entry per goods item.
-     */
-    private class muchViewHolder {
+     * Looks up the views that both layouts share. Both layouts use the same ids for them.
+     */
+    private void findCommonViews(View convertView, OrderViewHolder holder) {
+        holder.orderId = (TextView) convertView.findViewById(R.id.order_id);
+        holder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
+        holder.orderType = (TextView) convertView.findViewById(R.id.order_type);
+        holder.totalPrice = (TextView) convertView.findViewById(R.id.total_price);
+        holder.goodsNumber = (TextView) convertView.findViewById(R.id.goods_number);
+        holder.comment = (Button) convertView.findViewById(R.id.comment_button);
+    }
+
+    /**
+     * Binds the order header, total price, state and review button shared by both layouts.
+     */
+    private void bindCommonViews(OrderViewHolder holder, final int position, int count) {
+        OrderData order = lists.get(position);
+        holder.orderTime.setText(formatTime(order.getAddTime()));
+        holder.orderId.setText("订单号: " + order.getOrderNumber());
+        holder.goodsNumber.setText(count + "件商品");
+        holder.totalPrice.setText(formatPrice(order.getPrice() + ""));
+        holder.orderType.setText(order.getOrderState());
+        // Hidden first because a recycled row may still show the button from an earlier
+        // order. It is shown again only for a completed order that has not been reviewed.
+        holder.comment.setVisibility(View.GONE);
+        if(order.getOrderState().equals("已完成")&&order.getReview().equals("未评价")){
+            holder.comment.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind so the captured position matches the
+            // row now shown.
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ScoreActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data",lists.get(position).getJson());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the first ten characters and replaces the eleventh with a space. The time string
+     * must be at least 11 characters long, or substring throws.
+     */
+    private String formatTime(String time) {
+        return time.substring(0, 10) + " " + time.substring(11);
+    }
+
+    /**
+     * Pads a price to two decimal places.
+     */
+    private String formatPrice(String priceMes) {
+        if (priceMes.indexOf(".") == -1) {
+            priceMes += ".00";
+        } else if (priceMes.substring(priceMes.indexOf(".")).length() == 2) {
+            priceMes += "0";
+        }
+        return priceMes;
+    }
+
+    /**
+     * Inflates size picture cells into the row's picture zone and records their images in the
+     * holder, replacing its previous list.
+     */
+    private void buildPictureCells(View convertView, muchViewHolder holder, int size) {
+        LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.picture_zone);
+        holder.imageViews = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The cell's tag is the adapter position, written on every bind. This lets a
+                // recycled cell open the order it currently shows, not the one it was built for.
+                bundle.putInt("oid",lists.get((Integer) v.getTag()).getOrderId());
+                bundle.putInt("from",BaseInfoActivity.TAB_INFO_ALL_ORDER);
+                Intent intent = new Intent(context,BaseInfoActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+        for(int i=0;i<size;i++){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            View view = mInflater.inflate(R.layout.all_order_hon_scroll_item, null);
+            view.setOnClickListener(listener);
+            ImageView im = (ImageView)view.findViewById(R.id.picture);
+            holder.imageViews.add(im);
+            linearLayout.addView(view,params);
+        }
+    }
+
+    /**
+     * Holds the views that both layouts share.
+     */
+    private class OrderViewHolder {
         TextView orderId;
         TextView orderTime;
         TextView orderType;
         TextView totalPrice;
         TextView goodsNumber;
+        Button comment;
+    }
+    /**
+     * Holds the views of the single-goods layout.
+     */
+    private class singleViewHolder extends OrderViewHolder {
+        TextView name;
+        TextView number;
+        TextView price;
+        ImageView imageView;
+    }
+    /**
+     * Holds the views of the multi-goods layout. imageViews follows the order of the goods list
+     * and has one entry per goods item.
+     */
+    private class muchViewHolder extends OrderViewHolder {
         List<ImageView> imageViews;
-        Button comment;
     }
 
 
